Code that starts a card URL refresh through refreshCardUrls never learns how it ended. The request is fire-and-forget: a failure is only printed, and a success says nothing about which image URLs were actually swapped for temporary ones. A screen therefore cannot stop waiting, offer a retry, or ask again for the images that were missed.

Let a caller optionally be told, on the main thread, either which of the old image URLs were replaced in stored cards or which error ended the refresh. Existing calls that pass only the URL list must behave as they do today, and errors must still be printed.

refreshCardUrls puts the URL list into a request body, runs the request on the io scheduler, and handles the answer on the Android main thread. The method returns void, and its subscription has two endings: parseTempUrls for a response and Throwable::printStackTrace for an error. The comment above the call admits the consequence, which is that callers get no signal when the cards are updated or when the request fails.

The gap has two halves. On failure, the only trace is a stack trace on the console, which no code can react to. On success, parseTempUrls and updateCardImages are both void, so the knowledge of which URLs were really swapped is lost inside the loop. A caller that asked for two images and got one has no way to find out from this method.

The event bus is the obvious alternative, since updateCardImages already sends events when it is done. I do not want to stretch it for this. The event with code 100 carries nothing but its number and goes out only when updateMaster is true. A broadcast also cannot say which refresh it belongs to when two overlap. A callback handed over with the request is tied to exactly that request.

Returning the Observable is the other candidate. That would move the subscription to the caller, and existing calls that ignore a return value would then start no request at all. Keeping the subscription here and accepting an optional RefreshCallback as a second argument leaves the fire-and-forget use intact. The one-argument method simply delegates with null, and both lambdas check for null before calling out.

For the success report I choose the old image URLs rather than a count of cards. The caller knows the URLs it asked for, so it can compare the two lists and see what is missing, whereas a number would only tell it that something is. The list is built in the order the server's entries are processed, and it can hold the same URL twice if the server repeats an entry and both replacements succeed, so a caller should compare by containment rather than by size.

Deciding what counts as replaced needs care. The loop saves the card even when no slot matched, and the existing comment says so. Reporting every saved card would therefore claim replacements that never happened. I add a replaced flag that starts true and is set to false in a new final else of the slot chain, and the URL joins the list only when the flag is still true after the save. The save itself stays unconditional, because changing that is a separate question.

Take a request for "u1" and "u2", where the server pairs them with "t1" and "t2". Suppose "u1" is the avatar square of its card and sits in no earlier slot, while the card found for "u2" holds that URL in no slot. Today the first card gets "t1" as its avatar square, both cards are saved, and the caller hears nothing. With the new lines the same two saves happen, and onRefreshed receives a list holding only "u1", so the caller can tell that "u2" is still outstanding.

Now take a request that fails because the device is offline. Today the exception's stack trace is printed and that is the end of it. With the new lines the trace is still printed first, and then onFailed receives the same exception. If the caller passed only the URLs, the callback is null and the outcome is the printed trace, exactly as now.

The error path covers more than the network. In RxJava an exception thrown while a response is being handled is routed to the error handler of the same subscription, so a response that cannot be parsed or applied also arrives at onFailed. That can happen halfway through the loop, after some cards have been saved, so a failure does not mean nothing changed. The same routing means an exception thrown by onRefreshed itself lands in onFailed too. Both points belong in the documentation of the interface, because a caller could easily assume otherwise.

On timing, onRefreshed is called only after parseTempUrls has returned, which is after every save and after the events are sent. A caller that reads the cards back inside the callback should therefore find the temporary URLs, provided the repository's save is synchronous, which still has to be checked. Both methods run on the main thread because they sit behind the existing observeOn, so a caller can touch its views directly. It also means the callback keeps whatever it refers to alive until the request ends, as any lambda passed here would.

Beyond that, parseTempUrls and updateCardImages have to pass the list upwards. Both are private, so their new return types affect nobody outside. The comments that describe errors as only printed, and callers as getting no signal, become false and need rewording. The manager that owns this helper creates it without arguments and calls resetApi on it, and neither of those needs to change.

A test should pin down the mixed case above: two saves, and a list holding only "u1". It should check that an empty temp_urls array gives onRefreshed an empty list rather than null, that a failing request calls onFailed once and onRefreshed never, and that the one-argument form survives both outcomes without a callback. A response without temp_urls is worth a case as well, since it should end in onFailed. The api field is filled from a factory and the repositories are reached through static getters, so such tests probably need those replaced by fakes first.

@@ -2,7 +2,8 @@
  * Asks a file server for temporary URLs in exchange for card image URLs, and writes them into the
  * stored cards. refreshCardUrls subscribes by itself: the request runs on the io scheduler and the
  * response is handled on the Android main thread, passing through parseTempUrls into
- * updateCardImages. Errors are only printed. updateCardImages saves each matched card and then
+ * updateCardImages. Errors are printed. A RefreshCallback passed by the caller learns which image
+ * URLs were replaced, or gets the error. updateCardImages saves each matched card and then
  * posts EventBus events; when a master-stack card changed, it also clears StackCountCache.
  * resetApi swaps the client to a base URL chosen by baseUrlFor, and later refreshes use that
  * client.
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,25 @@
 
 public class UrlRefreshHelper {
     /**
+     * Told how one refresh ended. Both methods are called on the Android main thread.
+     */
+    public interface RefreshCallback {
+        /**
+         * Called after the cards are saved and the events are sent.
+         *
+         * @param replacedUrls the old image urls that were replaced by a temporary url in a stored
+         *                     card; empty when nothing was replaced
+         */
+        void onRefreshed(List<String> replacedUrls);
+
+        /**
+         * Called when the request fails or its response cannot be applied. Cards saved before the
+         * error keep their temporary urls. An exception thrown by onRefreshed also ends up here.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * Not final because resetApi replaces it; the initial client comes from FileApiFactory.
      */
     private TempUrlApi api;
@@ -56,38 +77,54 @@
     }
 
     public void refreshCardUrls(final List<String> urls) {
+        refreshCardUrls(urls, null);
+    }
+
+    /**
+     * @param urls     stored image urls to exchange for temporary ones
+     * @param callback told how the refresh ended, or null when the caller does not need to know
+     */
+    public void refreshCardUrls(final List<String> urls, final RefreshCallback callback) {
         final Map<String, List<String>> params = new HashMap<String, List<String>>();
         params.put("urls", urls);
 
-        // Fire-and-forget: no Observable is returned, so callers get no signal when the cards are
-        // updated or when the request fails.
+        // No Observable is returned, so the callback is the only direct signal a caller gets when
+        // the cards are updated or when the request fails.
         api.refresh(ApiClient.getJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonElement -> parseTempUrls(jsonElement), Throwable::printStackTrace);
+                .subscribe(jsonElement -> {
+                    final List<String> replacedUrls = parseTempUrls(jsonElement);
+                    if (callback != null) callback.onRefreshed(replacedUrls);
+                }, error -> {
+                    error.printStackTrace();
+                    if (callback != null) callback.onFailed(error);
+                });
     }
 
     /**
      * @see #updateCardImages(List)
      */
-    private void parseTempUrls(final JsonElement element) {
+    private List<String> parseTempUrls(final JsonElement element) {
         // Expects a "temp_urls" array of Url entries, each pairing a stored image URL with its
         // temporary replacement.
         final JsonElement tempUrlsJson = element.getAsJsonObject().get("temp_urls");
         final Type listType = new TypeToken<List<Url>>() {
         }.getType();
         final List<Url> urls = GsonHolder.gson.fromJson(tempUrlsJson, listType);
-        updateCardImages(urls);
+        return updateCardImages(urls);
     }
 
     /**
      * Replaces the matching image url of each found card with its temporary url and saves the card.
      *
      * @param tempUrlList
-     */
-    private void updateCardImages(final List<Url> tempUrlList) {
+     * @return the old urls that were replaced, in the order of tempUrlList
+     */
+    private List<String> updateCardImages(final List<Url> tempUrlList) {
         final CardRepository cardRepository = CardRepository.get();
         final Stack master = StackService.getMaster();
+        final List<String> replacedUrls = new ArrayList<>();
         boolean updateMaster = false;
 
         for (final Url tempUrl : tempUrlList) {
@@ -107,6 +144,7 @@
             final Image back = card.getImage().getBack();
             final Image avatar = card.getImage().getAvatar();
 
+            boolean replaced = true;
             // Slots are tried in a fixed order: front, then back, then avatar, and within each the
             // original, preview and square images. Only the first matching slot is replaced. For
             // example, a URL used as both the front preview and the back square changes only the
@@ -129,9 +167,12 @@
                 card.getImage().getAvatar().setPreview(tempTempUrl);
             } else if (avatar != null && avatar.getSquare().equals(url)) {
                 card.getImage().getAvatar().setSquare(tempTempUrl);
+            } else {
+                replaced = false;
             }
-            // The card is saved even when no slot matched.
+            // The card is saved even when no slot matched, but only a replaced url is reported.
             cardRepository.save(card);
+            if (replaced) replacedUrls.add(url);
 
             // Records whether any updated card belongs to the stack returned by
             // StackService.getMaster().
@@ -149,6 +190,8 @@
             StackCountCache.get().clear();
             EventBus.get().send(new Event<>(100));
         }
+
+        return replacedUrls;
     }
 
     private String baseUrlFor(String env) {
